Binding a friend row does more work than it needs to. Every time a row scrolls into view or is refreshed, the same friend is looked up in the list over and over, its bitmap is asked for twice, and the head image is set again even when the reused row already shows that very picture. This runs on the UI thread for each visible row, so long friend lists pay for it while scrolling. Make row binding cheaper, with every row still showing the same name, number, head image, fallbacks and checkbox state as today.

The row binding in getView starts by storing mFriendList.get(position) in the friend field and then never uses it. The null check, the name, the number, the image and the bitmap each go back to the list, and the name, number and bitmap are fetched once for the test and again for the value. The field's own comment admits as much. So the cost is not one slow call but the same small calls repeated on a path that runs for every row that appears.

The head image is the heavier part. Each bind ends in setImageBitmap or setImageResource without asking what the view already holds. setImageBitmap wraps the bitmap in a drawable and invalidates the view, and switching back to my_personal_bg can mean resolving that resource again. When a list refreshes and a row comes back for the same friend, all of this replaces a picture with the identical one.

I take two steps. The looked-up friend becomes a local variable that the whole binding reads from, with name, number and bitmap each read once. The holder then remembers which bitmap its head view was last given, and the image is set only when that differs from what the friend needs now. The friend field has no further purpose, so it goes along with its comment, which would otherwise be false. The two text locals are CharSequence, since that is all setText asks for.

Take a friend named "Ann" with number "555", an image and a bitmap B. Under the present lines one bind does nine list lookups: one for the field, one for the null check, two each for name, number and bitmap, and one for the image. It calls getBitmap twice and sets B unconditionally. Under the new lines it does one lookup and one getBitmap call, and sets B only if the row was not already showing it. Rebinding the same row to the same friend touches the image view not at all.

A friend whose name, number and image are all null costs five lookups today and one afterwards. It still gets unknown_string in both text views and the default head image. A friend with an image but no bitmap also ends in the default, so both cases can share a null head in the comparison. That null needs care: a fresh holder has a null mHeadBitmap too, and comparing bitmaps alone would leave a new row with whatever its layout shows. The separate mHeadBound flag forces the first bind to set the image in every case.

A null entry in the list still skips the whole binding block, so neither the view nor the remembered bitmap moves and the two stay in step. The comparison is by reference, which is cheap and errs towards setting the image again when two equal bitmaps are different objects. The one thing it would not notice is a bitmap whose pixels are redrawn in place; friend pictures are probably replaced as whole objects, but that still has to be checked where they are loaded. Keeping the reference should not extend the bitmap's life in practice, because the image view already holds it.

I considered keeping the LayoutInflater in a field as well, but it is only needed when convertView is null, which is not the repeated case, and fetching it in the constructor would move any failure there. I also leave the text views and the checkbox unconditional. The checkbox reads isSelected, which can change between binds while the friend stays the same, so it has to be set every time, and skipping the entire row for an unchanged friend would be wrong for that reason.

A test should bind one row to a friend with a bitmap, then to one without, then back, and check the head image after each step. It should also pin the default image on a brand-new row, the unknown_string fallbacks, and a checkbox that follows the map when the same friend is bound twice. A friend that counts its getBitmap calls would show one call per bind.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,11 +28,6 @@
 public class RecommendFriendsAdapter extends BaseAdapter {
     private Context mContext;
     private List<Friend> mFriendList;
-    /**
-     * Friend at the position bound most recently; it is overwritten on each getView, which reads
-     * the list directly afterwards.
-     */
-    private Friend friend;
     private ViewHolder viewHolder;
 
     public static class ViewHolder {
@@ -39,6 +35,12 @@
         private TextView mFriendNumber;
         private ImageView mFriendHead;
         public CheckBox mFriendSelect;
+        /**
+         * Bitmap last set on mFriendHead, or null for the default image. It only counts once
+         * mHeadBound is true.
+         */
+        private Bitmap mHeadBitmap;
+        private boolean mHeadBound;
     }
 
     /**
@@ -91,7 +93,7 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         // The list must be non-null and hold an entry at every position, since getCount and this
         // lookup read it directly.
-        friend = mFriendList.get(position);
+        Friend friend = mFriendList.get(position);
         if (convertView == null) {
             convertView = LayoutInflater.from(mContext).inflate(R.layout.friend_list_item, null);
             viewHolder = new ViewHolder();
@@ -105,26 +107,30 @@
         }
 
         // Missing name or number falls back to the unknown string, so no text is left blank.
-        if (null != mFriendList.get(position)) {
-            if (mFriendList.get(position).getName() != null) {
-                viewHolder.mFriendName.setText(mFriendList.get(position).getName());
+        if (null != friend) {
+            CharSequence name = friend.getName();
+            if (name != null) {
+                viewHolder.mFriendName.setText(name);
             } else {
                 viewHolder.mFriendName.setText(R.string.unknown_string);
             }
-            if (mFriendList.get(position).getMobileNumber() != null) {
-                viewHolder.mFriendNumber.setText(mFriendList.get(position).getMobileNumber());
+            CharSequence number = friend.getMobileNumber();
+            if (number != null) {
+                viewHolder.mFriendNumber.setText(number);
             } else {
                 viewHolder.mFriendNumber.setText(R.string.unknown_string);
             }
             // The head image is the friend's bitmap when present; otherwise the default image.
-            if (mFriendList.get(position).getImage() != null) {
-                if (mFriendList.get(position).getBitmap() != null) {
-                    viewHolder.mFriendHead.setImageBitmap(mFriendList.get(position).getBitmap());
+            Bitmap head = friend.getImage() != null ? friend.getBitmap() : null;
+            // A reused row that already shows this picture keeps it.
+            if (!viewHolder.mHeadBound || viewHolder.mHeadBitmap != head) {
+                if (head != null) {
+                    viewHolder.mFriendHead.setImageBitmap(head);
                 } else {
                     viewHolder.mFriendHead.setImageResource(R.drawable.my_personal_bg);
                 }
-            } else {
-                viewHolder.mFriendHead.setImageResource(R.drawable.my_personal_bg);
+                viewHolder.mHeadBitmap = head;
+                viewHolder.mHeadBound = true;
             }
             // The checkbox mirrors the shared map, so a recycled row never keeps another friend's
             // checked state.
